When the server rejects a request with a 422, the user often learns nothing. If the body has no list of error objects, the toast or dialog is empty. If the body is missing or is not JSON, a raw English developer text appears.

A failed request should always show readable text. On a 422, show the validation errors, including when `errors` is a plain string, a list of strings, or messages grouped by field name. Without any, show the server's general message, then the usual fixed text. Other statuses that show the server message should fall back to the validation errors before the fixed text. Blank or null entries should never be shown.

The two parse helpers decide what a user reads after a failed request, and they disagree about what to do when the body is not what they expect. `parseMessage` starts from a fixed Persian text and replaces it only when Gson maps the body to an `ErrorMessage`. `parseErrors` has no such default, and it serves the 422 branch, where the user most needs to know what to correct.

There are three weak outcomes in `parseErrors` today. A null body gives "Unknown Error", and a body that is not JSON gives "the response doesn't valid JSON". Both are English notes for a developer, yet they go straight to a toast or a dialog. The third outcome is worse: when Gson cannot map the body, or the mapped object has no `errors`, the builder stays empty and the function returns an empty string. The user then sees a blank toast, or a dialog with a button and no text.

Take a 422 whose body is `{"message": "Order is closed"}`. Under the present lines `errorContainer.errors` is null, the loop is skipped and the result is an empty string, although the server gave a perfectly good explanation. With the new lines `readErrors` returns null, `readMessage` probably finds "Order is closed" through `ErrorMessage`, and that text is shown.

The second example is `{"errors": "x"}`, a body that `ServerApiTest` already sends with status 422. Gson expects a list and finds a string, so it throws. The empty catch block swallows the exception, and the result is again an empty string. With the new lines the typed mapping still fails, but the looser reading picks up the string and the user sees "x". I still have to check whether that test asserts the blank text. If it does, its expectation has to follow the requested behaviour.

The loop has a problem of its own. It appends `errors[i].message` without looking at it, so an entry whose message is null contributes the word "null" to the text. A null entry in the list is worse still: reading `message` from it throws outside the try block, so the error handler itself fails. I want such entries skipped, along with blank ones, because none of them tells the user anything.

`parseMessage` has a smaller gap. If the server sends an empty `message`, that empty string replaces the fixed text and the user gets nothing. A missing `message` is also fragile, because Gson can leave the field null whatever its Kotlin type says. I therefore read it into a nullable local variable and accept it only when it is not blank.

The simplest repair would be to return the fixed text wherever `parseErrors` now returns an empty or English string. That would remove the blank toast, but it would throw away information that is present in the body. The better approach is to separate reading from choosing. `readMessage` and `readErrors` each return text or null, while `parseMessage` and `parseErrors` only state the order of preference: message, then errors, then fixed text in the first; errors, then message, then fixed text in the second.

This split also lets me keep the names and signatures of `parseMessage` and `parseErrors`. The branches that call them need no different code, and the callers of `handleHttpError` and `handleError` compile as before. The buttons, the `finishOnClose` argument on a 422 and the logout on a 401 have nothing to do with the parsing, so I leave them alone.

For the validation errors I keep the mapping through `ErrorResponse` and `ErrorDetail` as the first attempt. Those classes may carry their own field mapping, which I would have to check before replacing them with hand-written key lookups. When the typed mapping yields at least one message, its result is final, so a list with the messages "a" and "b" still gives "a", a newline and "b". Only when it yields nothing does the looser reading run.

The looser reading covers the shapes that the task names. It takes the `errors` element from the root object. If that element is an object, I treat it as messages keyed by field name and use only the values. A body like `{"errors": {"phone": ["Too short"], "name": ["Required"]}}` therefore becomes "Too short", a newline and "Required". Today it makes Gson throw, and the text is empty. I leave the field names out because they are identifiers of the server's input and not wording for a user.

I considered a fully recursive walk that collects every string under `errors`, and decided against it. In a mixed list such as `[{"field": "phone", "message": "a"}, "b"]` it would also show "phone". Instead, an object inside a list contributes only its `message`, and only when that is a string. Numbers, booleans and nulls are ignored as well. One limit remains: a lone object directly under `errors` is read as a field map, so all its string values would appear. I accept that, because the same shape is exactly what a field map with plain strings looks like.

Both reading steps for validation errors run inside a try block. A failed typed mapping is now an expected path, so its catch block only explains what happens next. A failure in the looser step is unexpected, since `isValidJson` has already accepted the body, so it is logged in the same way as a failed message mapping. In either case the reader returns no messages and the next source in the order takes over.

The fixed text moves into a constant, because both orders now end with it. `JsonElement` needs an import, and it comes from the Gson library that the class already uses. A few comments need care too. The header describes the helpers as giving either a message or a list, and the comments on the 401 branch and on the final branch promise the server message. Each of these would be incomplete once one source can stand in for the other.

The tests should pin down the text that reaches the toast or dialog. For a 422 I would cover a list of objects, a single string, a list of strings, a field map, a body with only `message`, an empty object, and a body that is not JSON. The last two must give the fixed text. A list that holds a null entry beside a real one must show only the real message and must not throw. For another status, a body with both parts must still show `message`, and a body with only `errors` must show those errors.

@@ -1,8 +1,9 @@
 /*
  * Turns failed Retrofit responses into feedback for the user. handleHttpError reads the error body
  * once, reports and logs it, then branches on the HTTP status to show a toast or a modal
- * NoticeDialog, or to log the user out. The parse helpers pull either a single message or a joined
- * list of validation errors out of the body text. Closing a dialog can finish the hosting
+ * NoticeDialog, or to log the user out. The parse helpers look for a general message and for a
+ * joined list of validation errors in the body text; when the preferred one is missing, the other
+ * one or a fixed text stands in. Closing a dialog can finish the hosting
  * activity, depending on the status code and finishOnClose.
  */
 package app.data
@@ -18,6 +19,7 @@
 import app.utils.isValidJson
 import app.utils.showLongToast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.yandex.metrica.YandexMetrica
 import retrofit2.Response
 
@@ -25,6 +27,8 @@
     companion object {
         private var instance: ErrorHandler? = null
         private val TAG= ErrorHandler::class.java.simpleName
+        // Shown when the error body offers no usable text of its own.
+        private const val FALLBACK_MESSAGE = "اختلال در دریافت اطلاعات"
         /**
          * Creates the handler on the first call and returns that same instance afterward.
          */
@@ -38,58 +42,90 @@
 
     //region Parse Messages
 
-    private fun parseMessage(errorBody: String?): String {
-        // Falls back to the fixed text when the body is null, is not valid JSON, or Gson throws
-        // while mapping it to ErrorMessage.
-        var message = "اختلال در دریافت اطلاعات"
-        if (errorBody == null)
-            return message
-
-        if (errorBody.isValidJson().not())
-            return message
+    /** The general message of the body, else its validation errors, else the fixed text. */
+    private fun parseMessage(errorBody: String?): String =
+        readMessage(errorBody) ?: readErrors(errorBody) ?: FALLBACK_MESSAGE
+
+    /** The validation errors of the body, else its general message, else the fixed text. */
+    private fun parseErrors(errorBody: String?): String =
+        readErrors(errorBody) ?: readMessage(errorBody) ?: FALLBACK_MESSAGE
+
+    private fun readMessage(errorBody: String?): String? {
+        // Null when the body is null or not valid JSON, when its message is missing or blank, or
+        // when Gson throws while mapping it to ErrorMessage.
+        if (errorBody == null || errorBody.isValidJson().not())
+            return null
 
         try {
-            val errorContainer = Gson().fromJson(errorBody, ErrorMessage::class.java)
-            message = errorContainer.message
+            val errorContainer: ErrorMessage? = Gson().fromJson(errorBody, ErrorMessage::class.java)
+            val message: String? = errorContainer?.message
+            if (message != null && message.isNotBlank())
+                return message
         } catch (e: Exception) {
             Log.e(TAG, "getMessage: ${e.message}")
         }
-        return message
+        return null
     }
 
     /**
-     * Joins the message of each ErrorDetail with newlines, so errors a and b give a, a newline,
-     * then b; a body Gson cannot map, or one with no errors list, yields an empty string.
+     * Joins the validation messages with newlines, so errors a and b give a, a newline, then b;
+     * null when the body holds no such message.
      */
-    private fun parseErrors(errorBody: String?): String {
-        if (errorBody == null)
-            return "Unknown Error"
-
-        if (errorBody.isValidJson().not())
-            return "the response doesn't valid JSON"
-
-        var errorContainer: ErrorResponse? = null
-        var errors: List<ErrorDetail>? = null
-
+    private fun readErrors(errorBody: String?): String? {
+        if (errorBody == null || errorBody.isValidJson().not())
+            return null
+
+        var messages = readErrorDetails(errorBody)
+        if (messages.isEmpty())
+            messages = readLooseErrors(errorBody)
+
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    private fun readErrorDetails(errorBody: String): List<String> {
+        val messages = ArrayList<String>()
         try {
-            errorContainer = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            val errorContainer: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            // Gson keeps null entries of the JSON list, whatever the declared element type is.
+            val errors: List<ErrorDetail?> = errorContainer?.errors ?: emptyList()
+            for (error in errors) {
+                val message: String? = error?.message
+                if (message != null && message.isNotBlank())
+                    messages.add(message)
+            }
         } catch (e: Exception) {
-        }
-
-        val errorText = StringBuilder()
-        if (errorContainer != null)
-            errors = errorContainer.errors
-
-        if (errors != null)
-            for (i in errors.indices) {
-                errorText.append(errors[i].message)
-                // Breaking on the last entry keeps a trailing newline off the text.
-                if (i == errors.lastIndex)
-                    break
-                errorText.append("\n")
-            }
-
-        return errorText.toString()
+            // Not a list of ErrorDetail objects; readLooseErrors tries the other shapes.
+        }
+        return messages
+    }
+
+    /**
+     * Reads errors given as a plain string, as a list of strings, or as an object that maps field
+     * names to either of these. The field names are left out of the result.
+     */
+    private fun readLooseErrors(errorBody: String): List<String> {
+        try {
+            val root: JsonElement? = Gson().fromJson(errorBody, JsonElement::class.java)
+            if (root == null || !root.isJsonObject)
+                return emptyList()
+
+            val errors: JsonElement = root.asJsonObject.get("errors") ?: return emptyList()
+            val groups = if (errors.isJsonObject) errors.asJsonObject.entrySet().map { it.value } else listOf(errors)
+            return groups
+                .flatMap { if (it.isJsonArray) it.asJsonArray.toList() else listOf(it) }
+                .mapNotNull { entryText(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "readLooseErrors: ${e.message}")
+        }
+        return emptyList()
+    }
+
+    private fun entryText(entry: JsonElement): String? {
+        // An object counts only through its message, so codes and field names stay hidden.
+        val text: JsonElement? = if (entry.isJsonObject) entry.asJsonObject.get("message") else entry
+        if (text == null || !text.isJsonPrimitive || !text.asJsonPrimitive.isString)
+            return null
+        return text.asString.takeIf { it.isNotBlank() }
     }
 
     //endregion
@@ -132,7 +168,7 @@
 
         when (response.code()) {
             // With finishOnClose false, a 401 only shows fixed text and the session is kept;
-            // otherwise the server message is shown and NetworkUtils.logout runs.
+            // otherwise the text from parseMessage is shown and NetworkUtils.logout runs.
             401 -> if (finishOnClose) {
                 showLongToast(activity, parseMessage(errorBody))
                 NetworkUtils.logout(activity)
@@ -141,6 +177,7 @@
             }
 
             422 -> {
+                // Here the validation errors take precedence over the general message.
                 if (useDialog)
                     showDialog(activity, parseErrors(errorBody), "", "متوجه شدم", finishOnClose)
                 else
@@ -162,7 +199,7 @@
             }
 
             else -> {
-                // Any other status shows the parsed server message, and this dialog also finishes
+                // Any other status shows the text from parseMessage, and this dialog also finishes
                 // the activity regardless of finishOnClose.
                 if (useDialog)
                     showDialog(activity, parseMessage(errorBody), "", "بستن", true)
